The shortcut picker shows every installed app in one long list, and the only way to reach an app is to scroll to it. On a phone with many apps that is slow, and it has to be repeated for each slot.

Please add a search field at the top of the list. Typing should narrow the rows to those whose name or package contains the text, ignoring case, and that includes the Recent rows. Clearing the field brings everything back in the same order. Tapping a row must still return that row's target, and a reload of the apps must not drop the search.

The observer fills `entries` with the four Recent rows, unless the slot is for music, and then with one pair per app. The list shows that collection as it stands, and the click listener indexes it directly with the tapped position. Nothing between the emission and the screen lets the user reduce the rows, so finding an app means scrolling, however many apps the view model delivers.

Filtering needs two collections, because narrowing `entries` in place would lose the rows that a later, shorter query has to bring back. I keep `entries` as what is on screen and add `allEntries` as the complete set. That way round is the cheaper one: the click listener already reads `entries`, and the adapter probably does too, so neither has to learn about a second list. Only the observer changes its target. A small `applyQuery` then copies the matching pairs across in their existing order, so no sorting creeps in.

For the field itself I consider a search action in the action bar, but that only works if the activity's theme shows one, which I would have to check. Adding a view to the layout file means touching a second file for a small feature. A header on the `ListView` needs neither: an `EditText` built in `onCreate` sits above the first row and works with any theme. The price is that it scrolls away with the list, which I accept, since scrolling back to the top is a single fling. The hint comes from the platform's own search string, so no new text resource is needed.

The header has one consequence that is easy to miss: the position handed to the item click listener counts header views. Take a normal slot whose only apps are Camera, `com.example.camera`, and Maps, `com.example.maps`. Today Camera is at position 4, after the four Recent rows, and `entries[4]` gives its package. With the field in place Camera arrives as position 5, and an unchanged listener would return Maps. Subtracting `headerViewsCount`, which is 1, gives index 4 again and the right package. I also register the header as not selectable, so the field itself never counts as a tapped row.

With the same data, typing "cam" leaves a single pair in `entries`. Its row is at position 1, the index becomes 0, and the result is `com.example.camera`. Under the present lines there is nowhere to type, and all six rows stay. Typing "recent 3" leaves only that Recent row, which still returns "Recent 3" in `shortcut_shortcut`.

I match on the package as well as the label. An app without a name already uses its package as its label, and two apps that share a name can only be told apart by package. The cost is that a fragment such as "com" matches most apps, but that is harmless because the next letters narrow it. The query is trimmed, because keyboards often append a space after a completed word. An empty query is contained in every string, so clearing the field restores the full list without a special case.

A new emission can arrive while something is typed. The observer therefore rebuilds `allEntries` and runs `applyQuery` before notifying the adapter, so the rows keep agreeing with the field. A null app list still puts the Recent rows into the full set for non-music slots; they are then subject to the query like any others. If the activity is recreated, the query starts empty, and the field does too, since it has no id under which its text would be saved. The two cannot disagree. The class and its injected members keep their names, so the Dagger component and subcomponent that refer to it are unaffected.

A test should pin down the tap result with and without a query, because the header offset is the likeliest thing to break. It should also check that the match ignores case, that a package fragment finds its app, that clearing the field restores the original order, and that a second emission with a query present shows only matching rows. A music slot deserves its own case, since its first app sits directly below the field.

@@ -9,10 +9,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 
@@ -33,8 +36,20 @@
     lateinit var viewModel: AppViewModel
     lateinit var sharedPreferences: SharedPreferences
 
-    // Label and package of each row, in list order.
+    // Label and package of every target, in list order, whatever the search field holds.
+    private val allEntries = mutableListOf<Pair<String, String>>()
+
+    // Label and package of each row, in list order: the targets that match the query.
     private val entries = mutableListOf<Pair<String, String>>()
+    private var query = ""
+
+    // An empty query is contained in every label, so it keeps all targets.
+    private fun applyQuery() {
+        entries.clear()
+        allEntries.filterTo(entries) { (label, pkg) ->
+            label.contains(query, ignoreCase = true) || pkg.contains(query, ignoreCase = true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,20 +73,37 @@
             }
         }
         val listView = findViewById<ListView>(R.id.list_shortcut)
+        val search = EditText(this)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty().trim()
+                applyQuery()
+                adapter.notifyDataSetChanged()
+            }
+        })
+        // Not selectable, so the field itself never counts as a tapped row.
+        listView.addHeaderView(search, null, false)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("shortcut_shortcut", entries[position].second))
+            // position counts the search header, entries does not.
+            val target = entries[position - listView.headerViewsCount].second
+            setResult(Activity.RESULT_OK, Intent().putExtra("shortcut_shortcut", target))
             finish()
         }
-        // Each emission rebuilds entries from scratch, so a second emission replaces the rows
-        // rather than appending to them.
+        // Each emission rebuilds allEntries from scratch, so a second emission replaces the rows
+        // rather than appending to them. The query typed so far stays in force.
         viewModel.appListLiveData.observe(this, Observer { apps ->
-            entries.clear()
+            allEntries.clear()
             if (!isMusic) {
-                for (i in 1..4) entries.add("Recent $i" to "Recent $i")
+                for (i in 1..4) allEntries.add("Recent $i" to "Recent $i")
             }
-            // A null list still leaves the Recent rows in place on non-music slots.
-            apps?.forEach { entries.add((if (it.name.isEmpty()) it.packageName else it.name) to it.packageName) }
+            // A null list still leaves the Recent targets in place on non-music slots.
+            apps?.forEach { allEntries.add((if (it.name.isEmpty()) it.packageName else it.name) to it.packageName) }
+            applyQuery()
             adapter.notifyDataSetChanged()
         })
         // The observer is registered first, so the value this load produces reaches the list.
